Picking a fully opaque color in the subtitle color picker sets the color but leaves the opacity percent at its old value, so the two can disagree. Let a caller choose to have the percent follow every pick, opaque ones included, with existing callers behaving as today.

The action that writes into the two Compose states always sets the color, but touches the percent only when the picked color's alpha is below 1.0f. The comment there says this is intended: an opaque color leaves the percent unchanged. That suits a caller that treats an opaque swatch as a hue only. It does not suit one where the swatch stands for the complete color, and such a caller has no way to ask for anything else, because the constructor taking the two states always selects mode 2.

I keep mode 2 as it is and add a mode 3, chosen through a boolean on a second constructor that takes the same states. The class already tells its behaviours apart by mode, so this needs no extra field that the settings-based constructor would also have to fill. Dropping the alpha check altogether would be shorter, but it would overwrite the percent for callers that probably rely on it staying put. The existing three-argument constructor passes false and still ends up in mode 2.

Take a percent state of 40 and an opaque white pick. Today the color becomes white and the percent stays 40; with the option off that remains so. With the option on, alpha 1.0 goes through the same rounding and clamping and the percent becomes 100. A pick at alpha 0.5 gives 50 with either choice, since it already passes the check.

Both modes run in the default branch, so the color write is shared and only the condition differs. The swatches in SubtitleStyleSection build modes 0 and 1 through the other constructor and are unaffected. The file's opening comment counts three updates and has to count four. A test should pin down the opaque pick under both choices, starting from a percent other than 100, plus one translucent pick showing that they agree.

@@ -1,7 +1,8 @@
 /*
  * Click action for the subtitle color controls, run as a no-argument function whose mode picks one
- * of three updates. Modes 0 and 1 read subtitle settings and send events through a callback. Mode
- * 2 writes a picked color, and its opacity percent, into two Compose state holders.
+ * of four updates. Modes 0 and 1 read subtitle settings and send events through a callback. Modes
+ * 2 and 3 write a picked color, and its opacity percent, into two Compose state holders; they
+ * differ only in whether an opaque color also sets the percent.
  */
 package app.player;
 
@@ -34,7 +35,15 @@
      * This constructor always selects mode 2, the branch that writes into the given states.
      */
     public SettingChangeTask(long value, MutableState target, MutableIntState callback) {
-        this.mode = 2;
+        this(value, target, callback, false);
+    }
+
+    /**
+     * Writes into the given states as well. With alwaysSetPercent the percent follows opaque
+     * colors too (mode 3); without it this is mode 2.
+     */
+    public SettingChangeTask(long value, MutableState target, MutableIntState callback, boolean alwaysSetPercent) {
+        this.mode = alwaysSetPercent ? 3 : 2;
         this.value = value;
         this.target = target;
         this.callback = callback;
@@ -63,9 +72,9 @@
                 return Unit.INSTANCE;
             default:
                 ((MutableState) this.target).setValue(ColorKt.box(this.value));
-                // An opaque color leaves the percent state unchanged. Otherwise alpha 0.5 becomes
-                // round(50.0) = 50, clamped to 0..100.
-                if (SubtitleColors.alpha(this.value) < 1.0f) {
+                // An opaque color leaves the percent state unchanged in mode 2 and sets it to 100 in
+                // mode 3. In both, alpha 0.5 becomes round(50.0) = 50, clamped to 0..100.
+                if (this.mode == 3 || SubtitleColors.alpha(this.value) < 1.0f) {
                     MutableIntState mutableIntState = (MutableIntState) this.callback;
                     mutableIntState.setIntValue(RangesKt.coerceIn(MathKt.roundToInt(SubtitleColors.alpha(this.value) * 100), 0, 100));
                 }
